The add/edit document form only tells the user the size of the attachment that is currently selected. A document can hold several files, and nothing in the form's state says how large they are together, so the user has to select each one and add up the sizes.

Please have the form state also offer the combined size of all attachments as display text. It should use the same style as the selected file's size, be empty when there is nothing to count, and be brought up to date whenever the form refreshes its save state. The selected file's size text must stay as it is.

The form state has `selectedFileName`, `selectedFileSizeText` and `selectedDocumentUrl`, and all three describe one row. `removeAttachment` shows the pattern: it marks `selectedItem` as selected and publishes that row's name, URL and size. A layout that wants to show how large the whole document is has no value to bind to. The sizes are already on the rows in `attachments`, so the missing piece is a sum and a place to publish it.

I add `totalFileSizeText` next to `selectedFileSizeText`, with the same `D_2<String>` type, so a layout can bind it in the same way. It is text rather than a raw number because the neighbouring size value is also text, and two labels side by side should not be formatted in two places. The view model only offers the value. Showing it still needs a view in the layout, which is separate work.

The number format currently sits inline in `removeAttachment`: two decimals followed by " mb", or empty text when the size is 0.0. Copying that expression for the total would let the two labels drift apart, so I move it into a private `formatFileSize` in the companion object and call it from both places. The comparison with 0.0, the format string and the suffix stay exactly the same, so the selected file's text does not change. The parameter is `Double?`, so the helper accepts the row's size whether or not that property is nullable.

For the refresh I use `updateSaveState`. The activity already calls it, and its purpose is to recompute values that depend on the attachment list. The call to `updateTotalFileSize` has to be the first statement, because the body splits on whether the list is null or empty, and outside edit mode it skips part of the work. With the call at the top, the total is refreshed for an empty list, a filled list and every mode. It reads `attachments` and writes only the new field, so it cannot affect the add control or `saveEnabled`.

The alternative is to register `attachments` as a source of the new field, so that every assignment triggers the sum. That would probably need another branch in `DocumentFormLambda`, which is a wider change than this one. The price of my choice is that the activity also assigns `attachments.value` directly, and such an assignment does not refresh the total until the next `updateSaveState`. I still have to check that a call follows each of those assignments. The same goes for `removeAttachment`, which probably finishes by refreshing the save state.

Take two rows of 1.5 and 2.25 with the first one selected. Under the present lines, removing some third file publishes "1.50 mb" for the selected row, and nothing holds the sum. With the new lines the selected text is still "1.50 mb", and the next `updateSaveState` publishes "3.75 mb" in `totalFileSizeText`. If both rows have size 0.0, the total is 0.0 and the text is empty, just as it is for a single selected row of that size.

A null list and an empty list both leave the total at 0.0, so they publish empty text too. A row without a size counts as zero instead of breaking the sum. The placeholder row for an empty slot probably carries no size, so it needs no special case. I sum the unrounded sizes and round once when formatting, so two files of 0.004 give "0.01 mb" even though each one alone reads "0.00 mb". That is closer to the truth than adding rounded figures. Before the first refresh the field has no value, and its comment says when it gets one.

A test should pin the 1.5 and 2.25 case, the null and empty lists, and a list of zero sizes, with the mode both set to "edit" and left unset. It should also check that `selectedFileSizeText` still reads "1.50 mb" after a removal that leaves a 1.5 row first. `String.format` uses the default locale here, so the decimal separator can be a comma, and the test should fix the locale before comparing text.

@@ -49,6 +49,11 @@
     val documentName = D_2<String>()
     val selectedFileName = D_2<String>()
     val selectedFileSizeText = D_2<String>()
+    /**
+     * Combined size of all attachment rows, in the same format as selectedFileSizeText. It is set
+     * by each updateSaveState call and is empty when the sizes add up to 0.0.
+     */
+    val totalFileSizeText = D_2<String>()
     val selectedDocumentUrl = D_2<String>()
     val remindMeBefore = D_2<Int>()
     val errorMessage3 = D_2<String>()
@@ -452,10 +457,27 @@
     }
 
     /**
+     * Adds up the sizes of all attachment rows and publishes the result in totalFileSizeText. A
+     * null list and rows without a size count as 0.0.
+     */
+    private fun updateTotalFileSize() {
+        var totalSize = 0.0
+        val currentFiles = attachments.d()
+        if (currentFiles != null) {
+            for (item in currentFiles) {
+                totalSize += item.fileSize ?: 0.0
+            }
+        }
+        totalFileSizeText.k(formatFileSize(totalSize))
+    }
+
+    /**
      * Shows the add-attachment control while there are fewer than three rows. Outside edit mode,
-     * saveEnabled is recomputed here only when the list is null or empty.
+     * saveEnabled is recomputed here only when the list is null or empty. The combined attachment
+     * size is refreshed in every case.
      */
     fun updateSaveState() {
+        updateTotalFileSize()
         if (attachments.d() == null || (attachments.d()
                     as java.util.ArrayList<*>?)?.isEmpty() == true
         ) {
@@ -543,6 +565,17 @@
 
     companion object {
         /**
+         * Formats a size with two decimals and " mb", so 1.5 becomes "1.50 mb". A size of 0.0
+         * gives an empty string.
+         */
+        private fun formatFileSize(size: Double?): String {
+            if (size != 0.0) {
+                return String.format("%.2f", size) + " mb"
+            }
+            return ""
+        }
+
+        /**
          * Builds a placeholder row with id -1 and an empty name and URL. Because its id is not 0,
          * saveDocument reads its empty documentURL and skips it.
          */
@@ -620,14 +653,7 @@
             selectedItem.isSelected = true
             selectedFileName.k(selectedItem.fileName)
             selectedDocumentUrl.k(selectedItem.documentURL)
-            if (selectedItem.fileSize != 0.0) {
-                selectedFileSizeText.k(String.format(
-                    "%.2f",
-                    selectedItem.fileSize
-                ) + " mb")
-            } else {
-                selectedFileSizeText.k("")
-            }
+            selectedFileSizeText.k(formatFileSize(selectedItem.fileSize))
             // With fewer than three rows, a placeholder is appended only when the last row has a
             // URL, so at most one empty slot is added.
             if (files.size < 3) {
